Inserting a small emoji alias into the chat box goes wrong at the edges. With a selection dragged backwards, the text around it gets duplicated instead of replaced. With no cursor, it crashes. If the edit text shortens what is set, it can also crash when placing the cursor. Tapping an emoji should always replace the selected text in order, or append when there is no cursor, and leave the cursor inside the text.

Today addOneFaceText reads getSelectionStart and getSelectionEnd straight into start and end. It splices the alias as str.substring(0, start) + alias + str.substring(end), calls setText, then setSelection(start + alias.length()). This assumes three things: start is not greater than end, both are non-negative, and the text set is the text produced. None of these is guaranteed. An EditText reports the anchor as the selection start, so a selection dragged from right to left has start after end. An EditText with no cursor reports -1 for both. An input filter on the view, such as a length limit, shortens the text given to setText, if one is set.

Here is how the current lines behave. Take "abcd" with a backward selection from 3 to 1 and alias "xyz". The splice gives "abc" + "xyz" + "bcd" = "abcxyzbcd" with the cursor at 6, so "bc" is duplicated instead of replaced. With both positions at -1, substring(0, -1) throws StringIndexOutOfBoundsException. With a five-character limit, "abcd" with the cursor at 4 becomes "abcdx". Then setSelection(7) is past the end and throws IndexOutOfBoundsException.

I plan to normalise the range before splicing. If either position is negative, I treat it as a collapsed cursor at the end of the current string, so the alias is appended. Then start becomes the smaller and end the larger of the two positions. After setText, the cursor goes to the lesser of start + alias.length() and editChat.length(), so it always stays inside what the view actually holds. With the new lines, the backward case gives "a" + "xyz" + "d" = "axyzd" with the cursor at 4. The no-cursor case on "abcd" gives "abcdxyz" with the cursor at 7. The limited case keeps "abcdx" and puts the cursor at 5. A normal forward selection is unchanged: "abcd" with the cursor at 2 still becomes "abxyzcd" with the cursor at 5, as the method comment says.

I considered switching to Editable.replace on editChat.getText(). That would also keep existing spans, but it changes what any text watcher on the view sees: a partial change instead of a full setText. Rendering of aliases probably depends on that elsewhere. So I keep setText with the plain spliced string, which the comment already describes, and limit the work to the range and cursor handling. The comment gets a sentence on the three edge behaviours so it stays accurate.

Callers only reach this through the static-emoji tap branch, and the public API is unchanged: BaseSendEditorView still calls setEditText and initEmojiPanel as before. A test should cover four cases. A backward selection replaces rather than duplicates. A -1 selection appends without throwing. An EditText with a length filter leaves a valid cursor at the end. An ordinary cursor insert produces exactly the same text and cursor as now.

@@ -526,15 +526,25 @@
     /**
      * Replaces the selection from start to end with the alias and puts the cursor after it. For
      * example, text "abcd" with the cursor at 2 and alias "xyz" becomes "abxyzcd" with the cursor
-     * at 5. setText replaces the whole content with the plain spliced string.
+     * at 5. A selection dragged backwards is taken in order, a missing cursor appends the alias at
+     * the end, and the cursor is kept inside the text if an input filter shortens it. setText
+     * replaces the whole content with the plain spliced string.
      */
     protected void addOneFaceText(String alias) {
         String str = editChat.getText().toString();
-        int start = editChat.getSelectionStart();
-        int end = editChat.getSelectionEnd();
+        int selStart = editChat.getSelectionStart();
+        int selEnd = editChat.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            // No cursor: the alias goes after the existing text.
+            selStart = str.length();
+            selEnd = selStart;
+        }
+        // The selection start is the anchor, so it lies after the end when dragged backwards.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         str = str.substring(0, start) + alias + str.substring(end);
         editChat.setText(str);
-        editChat.setSelection(start + alias.length());
+        editChat.setSelection(Math.min(start + alias.length(), editChat.length()));
 
     }
 
